Loading an existing article a second time while its form is open throws away whatever the user has typed. The stored title, excerpt, content, category and cover all replace the form's own, so a screen rotation in the middle of an edit can cost a whole draft.

Loading again should keep unsaved edits, bring in stored changes for fields the user left alone, and never put a form back to a state older than its last save. Where the same field was changed both here and elsewhere, keep the user's text and show an Indonesian message naming those fields.

The weakness sits in what `load` does with an article it has fetched. It copies every field of `detail` into the state: version, title, excerpt, content, category, cover, media ids, revision note and permissions. Nothing there asks whether the form already holds something the user has changed. That is right for the first load, when the form is empty, and wrong for every load after it.

A second load is easy to reach. The screen calls `vm.load()` from `LaunchedEffect(Unit)`, and the form obtains the view model through `viewModel(...)`. On a configuration change such as a rotation, the view model normally survives while the composition is built afresh, so the effect runs again against a form that is already being edited. A new article escapes this, because with an empty `articleId` the `detail` is null and only the categories are replaced, with `categoryId` filled only if empty.

Take an article stored with the title "Panen Padi", which the user has changed to "Panen Padi Musim Hujan" without saving. Under the present lines a second load sets the title back to "Panen Padi", and the longer title is gone without a word. What I want is that the title stays as typed, while a field the user never touched still follows the server.

The smallest remedy would be to skip loading whenever `articleId` in the state is already filled. I decide against it because it also freezes the version, the permissions and the categories. If somebody else saves the article meanwhile, the form keeps an old version, and `updateArticle` is given exactly that version. Reloading would then never help, and the user's only way to a current version would be to leave the form and lose the text after all.

A single flag raised by the setters is the other obvious route. It can say that something was edited but not which field, so it leaves a choice between keeping everything and replacing everything. It also needs raising in every place that touches the form, including the image upload that appends to the content, and it stays raised when the user types something and then takes it back.

So I keep a snapshot, `baseline`, of the fields as the form and the server last agreed on them, and compare against it. A field equal to its baseline is untouched and takes the fetched value; a field that differs is an edit and stays. The snapshot is an ordinary `ArticleFormUiState`, because that type already carries every field I need to compare and a second type would only repeat them. While it is null nothing has been agreed yet, so the first load fills the form entirely from the server, as it does now.

Three values per field also show when both sides moved. Suppose the baseline title is "Panen Padi", the form has "Panen Padi Musim Hujan" and the server now returns "Panen Raya". The present lines show "Panen Raya". The new ones keep the user's title and set the error to "Diubah juga di tempat lain: judul. Versi Anda dipertahankan; periksa sebelum menyimpan." If the server had changed only the content, the new content would simply arrive beside the user's title, with no warning.

The form takes the fetched version even when there is a clash. That means the next save can replace the other person's title, which is why the message has to be there. Holding on to the old version instead would presumably make the server refuse the update every time, with no way forward from inside the form. Keeping the user's words and saying plainly which fields need a look seems the fairer choice.

The warning must not vanish on the next rotation. Once the fetched article becomes the baseline, a further load with the same server content sees only a local edit and no fresh clash, and `load` clears the error as it starts. I therefore remember the clashing fields in `conflicts` and name them again as long as the form still differs from the server there. Typing the server's value back in settles a field, and a successful save settles all of them.

Media ids need a rule of their own, since they back the images that the content and cover refer to. If the merged content and cover both equal the server's, the server's list is enough and I take it as it is. If either one is the user's, I join both lists without repeats, so an image referenced only in the kept text does not lose its id. The cost is that an id may linger after its last reference is gone, which I consider harmless next to a broken image.

Saving has to move the baseline too. I set it to `current`, the state whose values were sent, with the returned id and version. Using what was sent rather than what came back has two benefits. Anything typed while the save was running still differs from the baseline and counts as unsaved, and if the server tidies a value, the form, which matches what was sent, accepts the tidied one on the next load. A successful submit brings another version, so it refreshes the snapshot as well.

There is also a race to close. A load can begin, a save can finish, and only then does the fetched article arrive, possibly read before the save. Merged against the new baseline, the old values would look like somebody else's changes and the version would step backwards. `load` therefore remembers the baseline object before fetching and compares identity afterwards. If it has been replaced, only the categories and the loading flag are updated. This relies on each successful save or submit making a new object, which `copy` guarantees even when no value differs.

The case where the fetch returns while a save is still running needs no special treatment. If that save succeeds against the version it was given, the fetched article should hold either the agreed values or the ones just sent, and merging either leaves the form's edits alone. The save then sets its own version and baseline. If a load fails, the baseline is untouched and so are the typed fields. The uploading and busy flags carry through because the fetched state is built from the current one.

Tests with a fake API should pin down these outcomes: a first load fills every field; a second load keeps an edited title and takes a changed content; a clash keeps the local value, names the field, and names it again on a third load; a save clears the clash; and a fetch that returns after a completed save leaves the fields and version alone. One more should check that an image uploaded before the second load keeps both its reference in the content and its id. It is also worth checking by hand that the screen shows `error` beside the form rather than in place of it, since the new message matters only if the user can go on editing.

@@ -5,7 +5,9 @@
  * that state, and save validates it, creates or updates the article and can go on to submit it for
  * review. For an existing article, load has to succeed before save: save refuses while the
  * requested id has not yet been copied into articleId. createKey and submitKey carry keys across
- * retries of create and submit until a call succeeds or fails permanently.
+ * retries of create and submit until a call succeeds or fails permanently. load may also run again
+ * on a form that is already filled, for example after a rotation. It then merges the stored
+ * article with the unsaved edits, using baseline to tell which fields the user has changed.
  */
 package com.welsalor.kasab.feature.articles
 
@@ -35,6 +37,18 @@
     private val _state = MutableStateFlow(ArticleFormUiState(requestedId = articleId))
     val state: StateFlow<ArticleFormUiState> = _state
     /**
+     * The article fields as the form and the server last agreed on them, or null until an article
+     * has been loaded or saved. A field that differs from it is an unsaved edit. Every successful
+     * load, save and submit stores a new object here, which load relies on to notice that its own
+     * result has been overtaken.
+     */
+    private var baseline: ArticleFormUiState? = null
+    /**
+     * Labels of the fields that were changed both here and on the server. They are kept until a
+     * save, so loading once more repeats the warning instead of silently dropping it.
+     */
+    private var conflicts: Set<String> = emptySet()
+    /**
      * Both keys stay null until the first attempt, and a retry reuses the same key instead of
      * generating a new one.
      */
@@ -43,17 +57,31 @@
 
     fun load() {
         viewModelScope.launch {
+            // Remembered before fetching, so a save that finishes in the meantime can be noticed.
+            val base = baseline
             _state.value = _state.value.copy(loading = true, error = "")
             try {
                 val categories = withContext(Dispatchers.IO) { api.listCategories(canManageCategories) }
                 // An empty articleId means a new article, so only the categories are fetched and
                 // detail stays null.
                 val detail = if (articleId.isEmpty()) null else withContext(Dispatchers.IO) { api.getArticle(articleId) }
-                _state.value = if (detail == null) _state.value.copy(
-                    loading = false,
-                    categories = categories,
-                    categoryId = _state.value.categoryId.ifEmpty { categories.firstOrNull()?.id.orEmpty() },
-                ) else _state.value.copy(
+                // State is read after fetching, so edits typed during it take part in the merge.
+                val current = _state.value
+                if (detail == null) {
+                    _state.value = current.copy(
+                        loading = false,
+                        categories = categories,
+                        categoryId = current.categoryId.ifEmpty { categories.firstOrNull()?.id.orEmpty() },
+                    )
+                    return@launch
+                }
+                if (baseline !== base) {
+                    // A save or another load finished during this fetch, so detail may be older
+                    // than what the form already holds. Only the categories are taken from it.
+                    _state.value = current.copy(loading = false, categories = categories)
+                    return@launch
+                }
+                val server = current.copy(
                     loading = false,
                     categories = categories,
                     articleId = detail.summary.id,
@@ -67,6 +95,9 @@
                     revisionNote = detail.revisionNote,
                     permissions = detail.permissions,
                 )
+                // Without a baseline this is the first load, and the stored article fills the form.
+                _state.value = if (base == null) server else mergeEdits(base, current, server)
+                baseline = server
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops normally instead of showing an
                 // error.
@@ -75,6 +106,54 @@
                 _state.value = _state.value.copy(loading = false, error = message(error))
             }
         }
+    }
+
+    /**
+     * Combines a newly fetched article with the edits made since base. A field the user left alone
+     * takes the server's value, and an edited field keeps the user's. For example, with the title
+     * edited here and the content changed elsewhere, the result has both changes.
+     *
+     * When both sides changed the same field to different values, the user's value stays and the
+     * error names the field. The result carries the server's version, so the next save can replace
+     * the other change, and the warning is what tells the user so.
+     */
+    private fun mergeEdits(
+        base: ArticleFormUiState,
+        local: ArticleFormUiState,
+        server: ArticleFormUiState,
+    ): ArticleFormUiState {
+        val clashes = mutableSetOf<String>()
+        fun pick(label: String, field: (ArticleFormUiState) -> String): String {
+            val agreed = field(base)
+            val mine = field(local)
+            val theirs = field(server)
+            if (mine == agreed) return theirs
+            // An earlier clash counts until the values match, even if the server has not changed
+            // again since.
+            if (mine != theirs && (theirs != agreed || label in conflicts)) clashes += label
+            return mine
+        }
+        val title = pick("judul") { it.title }
+        val excerpt = pick("ringkasan") { it.excerpt }
+        val content = pick("isi") { it.content }
+        val categoryId = pick("kategori") { it.categoryId }
+        val coverMediaId = pick("sampul") { it.coverMediaId }
+        // Kept content or a kept cover may refer to images the server's list does not have, so
+        // both lists are joined then. Otherwise the server's list is complete.
+        val sameMedia = content == server.content && coverMediaId == server.coverMediaId
+        val merged = server.copy(
+            title = title,
+            excerpt = excerpt,
+            content = content,
+            categoryId = categoryId,
+            coverMediaId = coverMediaId,
+            mediaIds = if (sameMedia) server.mediaIds else (server.mediaIds + local.mediaIds).distinct(),
+        )
+        conflicts = clashes
+        if (clashes.isEmpty()) return merged
+        return merged.copy(
+            error = "Diubah juga di tempat lain: ${clashes.joinToString(", ")}. Versi Anda dipertahankan; periksa sebelum menyimpan.",
+        )
     }
 
     fun setTitle(value: String) { _state.value = _state.value.copy(title = value) }
@@ -184,6 +263,10 @@
                         api.getArticle(id).also { createKey = null }
                     } else api.updateArticle(current.articleId, input, current.version)
                 }
+                // The baseline is what was sent, not what the form holds now, so text typed during
+                // the save still counts as an unsaved edit.
+                baseline = current.copy(articleId = saved.summary.id, version = saved.summary.version)
+                conflicts = emptySet()
                 _state.value = _state.value.copy(
                     // A submit keeps the form busy until it ends, so a second tap can't race it.
                     busy = submit,
@@ -207,6 +290,9 @@
                         api.submitForReview(saved.summary.id, saved.summary.version, key)
                     }
                     submitKey = null
+                    // Replaced here too, so a load that began before the submit can't bring back
+                    // the previous version.
+                    baseline = baseline?.copy(version = submitted.summary.version)
                     _state.value = _state.value.copy(busy = false, version = submitted.summary.version, permissions = submitted.permissions)
                     AppFeedback.success("Artikel diajukan untuk review.")
                     onSaved(saved.summary.id)
